Every screen that uses the error-load layout has to wire its reload button and its visibility by hand. It picks one of the four button aliases, sets a click listener, and toggles the layout's visibility itself. Nothing stops the button from looking tappable when no reload action exists. A screen that adds the layout to a container also needs separate steps to inflate it and then hook up the retry action. The binding should offer a direct way to give the layout its retry action, show or hide it, and inflate it into a container with the action already attached.

The class wraps a single Button and a single ConstraintLayout and exposes each under several names. actionButton, retryButton, button and btnReload all point at the same Button, and rootLayout and contents at the same layout. The aliasing means any name works, but it also leaves every caller to choose a name and write the same boilerplate. It is probably included by the list and tabbed-list bindings and extended by ErrorBinding, so the same wiring recurs in several screens. The binding itself offers nothing beyond fields and factories.

The concrete gap is the error layout's own job: it shows a failure and offers a reload. Two things belong to that job. The first is attaching the reload action. The second is showing or hiding the whole panel. I want setOnRetryListener(View.OnClickListener) to set the listener on actionButton and enable the button only when a listener is given. That way a null listener leaves a disabled button instead of one that silently ignores taps. setErrorShown(boolean) switches rootLayout between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden error panel should not reserve space in the list or tab it sits in.

I go through actionButton and rootLayout, not one of the aliases, because the constructor assigns those first and derives the others from them. Since every alias is the same object, a listener set this way is also seen through retryButton, button and btnReload. I considered a single method taking both a listener and a visibility flag. Callers usually set the action once and toggle visibility many times, so two methods fit better.

For the inflate path, the comment on inflate(inflater) already notes that the caller must attach the returned root to a container. A screen that wants the panel inside a container with its action ready currently calls inflate(inflater, root, true) and then sets the listener. I add inflate(inflater, root, onRetry). It calls the existing three-argument overload with attachToRoot true and then applies setOnRetryListener. The new overload takes a View.OnClickListener as its third parameter. The existing one takes a primitive boolean, so calls such as inflate(inflater, parent, false) still resolve to the old overload. A literal null third argument also resolves unambiguously to the new one, because null cannot be a boolean. The four-argument overload and bind are untouched, and so are the constructor signature and all fields. The ListProgressBinding and TabbedListBinding constructors that take a ButtonLayoutBinding therefore compile as before.

Edge cases are few. Passing null to setOnRetryListener clears any earlier listener and disables the button. Calling setErrorShown(true) on an already visible layout is harmless. The new inflate overload needs a non-null root because it attaches. Passing null there would break inside inflateInternal the same way inflate(inflater, null, true) would today. With setOnRetryListener(l) and then setErrorShown(false), actionButton.isEnabled() is true and rootLayout's visibility is View.GONE. After setOnRetryListener(null), isEnabled() is false and the button has no click listener. Today neither state is reached without the caller touching the views directly.

A test should cover four things. After setOnRetryListener with a listener, a performClick on btnReload reaches that listener, which confirms the aliases share it. A null listener leaves the button disabled. setErrorShown toggles contents between VISIBLE and GONE. inflate(inflater, parent, listener) adds the root to parent and leaves the button enabled. I also extend the header comment so it describes these helpers alongside the factories.

@@ -3,6 +3,9 @@
  * several names. actionButton, retryButton, button and btnReload all refer to one Button, and
  * rootLayout and contents to one layout. So a listener or style set through any name affects the
  * same view. Static factories inflate the layout or bind an existing view and return this type.
+ * setOnRetryListener gives the button its reload action and disables the button when there is
+ * none; setErrorShown shows or hides the whole layout. One inflate overload attaches the layout
+ * to a container and sets the reload action in one call.
  */
 package app.databinding;
 
@@ -36,6 +39,24 @@
         this.btnReload = actionButton;
   }
 
+    /**
+     * Sets the action run when the reload button is tapped. Since every button name refers to the
+     * same Button, the listener is seen through all of them. Passing null clears the action and
+     * disables the button, so it does not look tappable without something to run.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        actionButton.setEnabled(listener != null);
+    }
+
+    /**
+     * Shows or hides the whole error layout. Hiding uses GONE, so the layout takes no space in its
+     * parent while hidden.
+     */
+    public void setErrorShown(boolean shown) {
+        rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ButtonLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<ButtonLayoutBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.component_error_load_data, root, attachToRoot, component);
@@ -43,6 +64,13 @@
 
     public static ButtonLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.<ButtonLayoutBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.component_error_load_data, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ButtonLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, View.OnClickListener onRetry) {
+        // Attaches to root, which must therefore not be null, then wires the reload action.
+        ButtonLayoutBinding binding = inflate(inflater, root, true);
+        binding.setOnRetryListener(onRetry);
+        return binding;
     }
 
     public static ButtonLayoutBinding inflate(android.view.LayoutInflater inflater) {
